A refund carries its state as raw values, and it offers no answer to the simple questions a screen asks: has it been intervened in, is its status confirmed, is it a pickup, is there any time left. Each caller has to know the marker values and handle null by itself, so the same rules get repeated and can drift apart. The refund object should answer these four questions itself, giving false for values never set. Existing getters and setters must behave as they do today, and saved instances must remain readable.

The class comment says it plainly: dates, amounts, ids and statuses are strings held exactly as set, and only ifread and pickup are primitives. The setters store what they are given. That is fine for carrying data, but it means the object knows nothing about what its own values signify, and every yes-or-no question about a refund has to be rebuilt outside it from a getter and a literal.

The cost shows on the calling side. RefundDeailsActivity checks getIntervened() for null and then against "1", compares getPickup() with 1, and calls equals directly on getStatus() and getTime_left() with no null check in the same condition. So one kind of question is written in two ways, one tolerant of a missing value and one not.

The cause is that the marker values have no home. Nothing beside the intervened accessors says that "1" is the value that matters, and nothing beside the status accessors mentions "confirmed". Someone writing another screen has to copy the comparison from an existing one, including whatever null handling that one happens to have. The natural owner of that knowledge is the class that owns the fields.

I therefore want three private constants for the marker values and four small methods that read the fields: hasIntervened, hasPickup, hasConfirmedStatus and hasTimeLeft. Each is a single expression. The two string comparisons put the constant on the left, so null yields false without a separate test, and the time_left question checks for null before it asks for the length.

Take intervened first. When it is null, getIntervened() returns null, and a caller who goes straight to equals gets a NullPointerException; the caller must remember the guard. With the new method the same object gives false. When intervened is "1", the getter still returns "1" and hasIntervened() gives true. With "0" it gives false, and so it does with "01", because this stays a text comparison and no number is parsed.

Status behaves the same way. For "confirmed" the new method returns true. For "Confirmed" it returns false, since equals respects case and I do not want to widen what counts. For null it returns false, where calling equals on the result of getStatus() throws. That is the one difference a caller would notice when moving from its own comparison to the method, and it is the safer outcome, but anyone relying on a crash for missing data should know about it.

Pickup is a primitive int, so there is no null to think about. An instance on which setPickup was never called holds 0, and hasPickup() gives false. With 1 it gives true, and with 2 it gives false, because the test is equality with 1 and not merely being non-zero. I keep it that strict since that is the comparison the activity makes today.

For time_left the question is only whether there is any text. A value such as "3" gives true, while null and a string of length zero give false. A string holding a single space gives true, because I do not trim. Trimming would be a new rule about the data, and the class comment promises that values are held exactly as set. Whether the remaining time is sensible stays the caller's business.

The names need a little care. An isPickup() returning boolean next to getPickup() returning int would give one bean property two accessors of different types, and an isConfirmed() would look like a new property to any tool that works from accessor names. The has prefix avoids both problems. I say so in the class comment, because the next person to add such a question could otherwise reach for the more usual is prefix.

I considered changing the fields themselves, for example turning status into an enum or intervened into a boolean. That would remove the comparisons more thoroughly, but it would change the types that setters accept and getters return, and it would lose any status text the enum does not know. It would also alter what Java serialization writes. Keeping the raw values and adding questions on top gives most of the benefit with none of that risk.

Serialization deserves a direct check, since instances may be stored or passed around whole. The class declares serialVersionUID as 1L explicitly, so new methods do not shift its identity. Static fields are not part of the written state, so the three constants add nothing to the stream. No instance field is introduced, renamed or retyped, which means an instance written earlier still reads back, and the answers are worked out afresh from whatever it holds.

One comparable check stays outside on purpose. The activity also compares getIs_confirm_bank() with "2", but neither the field name nor that number tells me what the value signifies, and a method name would have to claim a meaning. A wrong name here would be worse than a bare comparison. If its meaning is confirmed later, it can follow the same pattern. I also leave the order of questions to callers: a refund can be both intervened and confirmed, and the methods do not decide which one wins.

The comments have to keep pace. The class comment gets a short paragraph on the new questions, while its statement that values are held exactly as set remains true, because the methods only read. Each constant records how strictly it is matched, and each method says what an unset field gives. Existing callers need no change to go on compiling; moving them over is probably a small follow-up, with the null behaviour of status and time_left the point to look at.

A test should start with a fresh instance and expect false from all four methods, which pins the null and zero cases together. Then it should set "1", 1, "confirmed" and "3" on the respective fields and expect true each time, and try near misses: "01" for intervened, 2 for pickup, "Confirmed" for status and a zero-length time_left, all expecting false. It is also worth asserting that the getters return the same raw values after the questions are asked, and that a serialized and restored instance gives the same four answers.

@@ -3,6 +3,11 @@
  * Serializable so an instance can be written and read whole with Java serialization. Dates,
  * amounts, ids and statuses are all strings held exactly as set, so any arithmetic or date
  * handling falls to the caller; only ifread and pickup are primitives.
+ *
+ * The has... methods answer the yes-or-no questions that callers ask of these raw values, so
+ * that each marker value is written once, here. They only read the fields and treat an unset
+ * one as no. They avoid the get and is prefixes on purpose: an isPickup() beside getPickup(),
+ * say, would give one bean property two accessors of different types.
  */
 package com.example.bean;
 
@@ -12,6 +17,22 @@
 public class RefundDeails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one value of intervened that counts as yes. It is compared as text, never parsed, so
+	 * "01" does not count.
+	 */
+	private static final String INTERVENED_YES = "1";
+	/**
+	 * The one value of pickup that counts as yes. Every other number, the unset 0 included,
+	 * counts as no.
+	 */
+	private static final int PICKUP_YES = 1;
+	/**
+	 * The value of status that marks a confirmed refund. It is matched exactly, case included,
+	 * so "Confirmed" does not count.
+	 */
+	private static final String STATUS_CONFIRMED = "confirmed";
 
 	private String content;
 	private String date_added;
@@ -108,6 +129,21 @@
 		this.intervened = intervened;
 	}
 
+	/**
+	 * Tells whether intervened holds the value that counts as yes.
+	 * <p>
+	 * Says nothing about status: a refund can be both intervened and confirmed, and a caller
+	 * that treats the two differently has to choose which one it asks about first.
+	 * <p>
+	 * Safe to call before intervened is set. A caller that must tell null from some other text
+	 * still has getIntervened().
+	 *
+	 * @return true only when intervened is exactly "1"; false for null
+	 */
+	public boolean hasIntervened() {
+		return INTERVENED_YES.equals(intervened);
+	}
+
 	public String getIs_confirm_bank() {
 		return is_confirm_bank;
 	}
@@ -140,6 +176,18 @@
 		this.pickup = pickup;
 	}
 
+	/**
+	 * Tells whether pickup holds the value that counts as yes.
+	 * <p>
+	 * This is equality with 1, not a test for non-zero, so a 2 gives false. An unset pickup is 0
+	 * and gives false as well; the two cannot be told apart here.
+	 *
+	 * @return true only when pickup is 1
+	 */
+	public boolean hasPickup() {
+		return pickup == PICKUP_YES;
+	}
+
 	public List<Product> getProduct() {
 		return product;
 	}
@@ -172,6 +220,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status is the confirmed one.
+	 * <p>
+	 * Only status is looked at. status_name plays no part, since it is set on its own and may
+	 * not agree with status.
+	 * <p>
+	 * Safe to call before status is set, unlike calling equals on the result of getStatus().
+	 *
+	 * @return true only when status is exactly "confirmed"; false for null
+	 */
+	public boolean hasConfirmedStatus() {
+		return STATUS_CONFIRMED.equals(status);
+	}
+
 	public String getStatus_name() {
 		return status_name;
 	}
@@ -188,6 +250,18 @@
 		this.time_left = time_left;
 	}
 
+	/**
+	 * Tells whether time_left holds any text at all.
+	 * <p>
+	 * The text is neither trimmed nor read as a time, so a single space gives true; whether the
+	 * value makes sense is for the caller to judge.
+	 *
+	 * @return true when time_left has at least one character; false for null
+	 */
+	public boolean hasTimeLeft() {
+		return time_left != null && time_left.length() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
